The Proactive HA view builds its provider list only from the health update providers registered on the cluster. A provider id that is still in the cluster's Proactive HA configuration but no longer registered, for example after its plug-in was removed, never appears anywhere, so the user cannot tell that the configuration points at a provider that no longer exists. The binding should also report those configured but unregistered provider ids, each only once and in configured order, so the view can warn about them. The existing provider list and remediation level must stay exactly as they are.

Today `getClusterProviders` walks `registeredOnClusterHealthUpdateProviders` and builds one `ClusterProviderModel` per registered provider. Each model is flagged enabled when `enabledOnClusterProviders` is non-empty and contains that provider's `idProvider`. The lookup only runs in one direction, from registered to configured. An id in `enabledOnClusterProviders` that matches no registered provider is never looked at, so nothing in this binding exposes it.

That gap matters because the configured list is the setting the cluster acts on. If it names a provider that is no longer registered, the UI shows a clean list while the configuration is quietly stale. The binding already holds both arrays, so it is the natural place to compute the difference. Making every consumer redo it would be worse.

I will add a second read-only getter, `getUnregisteredProviderIds`. It returns the configured ids that no registered provider carries. It follows the same contract as `getClusterProviders`: a null or empty configured array gives an empty array and never null. Ids are kept in configured order and deduplicated with a `LinkedHashSet`, because a repeated id in the configuration should not turn into two warnings. Null entries in the configured array are skipped, since a null id cannot be shown meaningfully. This needs `java.util.LinkedHashSet` and `java.util.Set` as new imports.

For the reverse lookup I add a private `isRegisteredProvider(String)`. It returns false when the registered array is null or empty. It skips null elements of that array and compares with `providerId.equals(providerModel.idProvider)`. That comparison works whatever the declared type of `idProvider` is. The existing code already compares `idProvider` against String entries through `contains`, so ids are probably strings. I considered building a set of registered ids once per call instead. Both arrays are small, being per-cluster provider lists, and the loop keeps the helper simple.

To keep the two directions visibly symmetric, I move the existing enabled check into a private `isConfiguredProvider(Object)` whose body is exactly the current expression. `getClusterProviders` then calls it with `tempProviderModel.idProvider`. The parameter is typed `Object` so that nothing depends on the exact type of `idProvider`, and `List.contains` accepts any object anyway. The result of `getClusterProviders` does not change: same length, same order, same flags. Its inline comment about providers a and b still holds, so it moves onto the helper and stays correct.

An alternative would be to append synthetic disabled entries for the unknown ids to the array `getClusterProviders` returns. That would change its length and meaning for every consumer, and building a `ClusterProviderModel` needs a `ProviderModel`, which these ids do not have. A separate plain list of ids is less invasive and says exactly what it means.

Consider an example with registered providers a and b and a configured list of b, c, c. Now `getClusterProviders` yields a as disabled and b as enabled, and c is invisible. With the new code the first result is identical, and `getUnregisteredProviderIds` returns the single element c. A second example has an empty registered array and a configured list holding a. `getClusterProviders` still returns an empty array, and the new getter returns a. A null configured list gives an empty array from the new getter, and the same for an empty one.

The class comment says both methods only read query-filled fields and may be called in any order. That becomes false as a count once a third public getter exists. I update the comment to describe the new getter and say all three methods are order-independent. That remains true, because the helpers only read the two arrays. `getProactiveHaRemediationLevel` is untouched.

One caller-visible effect is worth stating. The binding gains a new public `get` method, and if the data service exposes getters as properties, the serialized model gains an extra property. No existing property changes name, type or value, so current consumers keep working. No stored setting or protocol is affected, because this is purely a derived read.

Tests should pin down several things. The new getter should return an empty, non-null array for a null and for an empty configured list. It should return every configured id when nothing is registered. It should drop ids that match a registered provider and keep configured order while collapsing duplicates. It should skip null configured entries, and a null element in the registered array must not throw. A regression case should also confirm that `getClusterProviders` still gives the a false, b true result for the example above.

@@ -2,9 +2,11 @@
  * Query binding that reads a cluster's Proactive HA (infrastructure update HA) settings and turns
  * them into values ready for display. getClusterProviders pairs each health update provider
  * registered on the cluster with a flag telling whether its id appears in the configured provider
- * list. getProactiveHaRemediationLevel folds the moderate and severe remediation types into one of
- * three level names. Both methods only read fields filled by the query, so they can be called in
- * any order.
+ * list. getUnregisteredProviderIds lists the configured provider ids that no registered provider
+ * carries, so a stale configuration can be reported instead of silently dropped.
+ * getProactiveHaRemediationLevel folds the moderate and severe remediation types into one of
+ * three level names. All three methods only read fields filled by the query, so they can be called
+ * in any order.
  */
 package com.vmware.vsphere.client.clusterui.model.services;
 
@@ -16,6 +18,8 @@
 import com.vmware.vsphere.client.clusterui.model.ClusterProviderModel;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -58,15 +62,29 @@
       for (int i = 0; i < clusterProviderModelResult.length; i++) {
          ProviderModel tempProviderModel = registeredOnClusterHealthUpdateProviders[i];
          ClusterProviderModel clusterProviderModel = new ClusterProviderModel(tempProviderModel);
-         // A provider counts as enabled only when the configured list is non-empty and holds its
-         // id; with providers a and b registered and only b configured, a gets false and b gets
-         // true.
-         clusterProviderModel.isEnabled =
-                 !ArrayUtils.isEmpty(enabledOnClusterProviders)
-                         && Arrays.asList(enabledOnClusterProviders).contains(tempProviderModel.idProvider);
+         clusterProviderModel.isEnabled = isConfiguredProvider(tempProviderModel.idProvider);
          clusterProviderModelResult[i] = clusterProviderModel;
       }
       return clusterProviderModelResult;
+   }
+
+   /**
+    * Returns the configured provider ids that no registered provider carries, in configured order
+    * and without repeats; null configured ids are skipped. A null or empty configured list yields
+    * an empty array, never null.
+    */
+   public String[] getUnregisteredProviderIds() {
+      if (ArrayUtils.isEmpty(enabledOnClusterProviders)) {
+         return new String[0];
+      }
+
+      Set<String> unregisteredIds = new LinkedHashSet<String>();
+      for (String providerId : enabledOnClusterProviders) {
+         if (providerId != null && !isRegisteredProvider(providerId)) {
+            unregisteredIds.add(providerId);
+         }
+      }
+      return unregisteredIds.toArray(new String[unregisteredIds.size()]);
    }
 
    /**
@@ -95,4 +113,28 @@
 
       return "maintenance";
    }
+
+   /**
+    * A provider counts as enabled only when the configured list is non-empty and holds its id;
+    * with providers a and b registered and only b configured, a gets false and b gets true.
+    */
+   private boolean isConfiguredProvider(Object providerId) {
+      return !ArrayUtils.isEmpty(enabledOnClusterProviders)
+              && Arrays.asList(enabledOnClusterProviders).contains(providerId);
+   }
+
+   /**
+    * Tells whether any registered provider carries the given id; null registrations are skipped.
+    */
+   private boolean isRegisteredProvider(String providerId) {
+      if (ArrayUtils.isEmpty(registeredOnClusterHealthUpdateProviders)) {
+         return false;
+      }
+      for (ProviderModel providerModel : registeredOnClusterHealthUpdateProviders) {
+         if (providerModel != null && providerId.equals(providerModel.idProvider)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
